The loader misbehaves when the target size is something it cannot meet. With downsampling on, a negative target side is not refused, and the sample-size search can then spin forever. With resizing on and no usable target, for example after the one-argument constructor, processing throws instead of returning a bitmap. Cropping a bitmap that is narrower than the target on one side throws the image away. The result is null and the source is already recycled.

Impossible targets should fail cleanly or leave the bitmap untouched. Cropping should keep whatever part of the image fits.

Three places read the target size, and each treats an impossible size differently. In decode, the downsample branch gives up only when a side is exactly zero. The power-of-two search and the exact search then run a `while (true)` loop. That loop stops only when a scaled size falls to or below something derived from the target. In scaleToFit and cropCenter the target is used as given.

Take a negative side in decode's exact mode. With a target of 800 x -600 and 2 bytes per pixel, `max` is 800 * -600 * 2 = -960,000. The computed `size` is a product of positive numbers, so it is never at or below a negative bound, and the loop never breaks. In power-of-two mode, `dw` and `dh` are halved sides and stay non-negative. When both target sides are negative, neither comparison can succeed, and again the loop does not end. Changing the guard from `== 0` to `<= 0` makes every such target return null before the bounds are read. That is the same answer a zero target already gets, so callers see nothing new apart from the hang going away.

scaleToFit has no guard at all. With targets of 0 x 0, `ratioResult` is 0f / 0, which is NaN. Neither fit mode takes the stretch branch for a real bitmap, because `sourceWidth <= 0` is false. The ratio comparisons against NaN are false, so the else arm sets `resultWidth` to 0 and `resultHeight` to 0. createScaledBitmap refuses a size that is not positive and throws. That exception leaves process with no result. A negative side fails in the same way in the stretch branch, and in the else arm whenever the negative side is the one pinned to the target. I check the target first and hand the source back unchanged. That keeps the source alive and skips the recycling, which is right because nothing replaced it.

cropCenter has a quieter problem that hits perfectly valid targets. It works out the offsets per axis but always asks createBitmap for a full `targetWidth` by `targetHeight` window. Take a 300x500 source against a 400x400 target. `sourceX` is 0 and `sourceY` is (500 - 400) / 2 = 50, so the code requests a 400x400 window at (0, 50). That window runs 100 pixels past the right edge, and createBitmap throws. The catch leaves `result` null. `!source.equals(result)` is then true, so with the default `recycleSource` the source is recycled too. The caller gets null, and the only copy of the image is gone. The old inline comment even describes this outcome as expected.

I clamp the window to the source with `Math.min` on each side. An axis that exceeds the target still gets a centered, target-sized span. An axis that does not is kept at its full extent. The 300x500 case now gives a 300x400 bitmap cut from (0, 50). The 800x600 against 400x400 case from the doc comment is unchanged: a 400x400 window at (200, 100). The `sourceX == 0 && sourceY == 0` shortcut still returns the source as is. For a zero or negative target I return the source before any of this. The offsets would otherwise be computed against a window that cannot exist, and that path would recycle the source too.

I considered another option. I could have scaleToFit fall back to the source size, or have cropCenter stretch a narrow bitmap up to the target. Either one invents pixels or a size nobody asked for. Leaving the bitmap alone is the one behaviour that loses nothing. It also fits how process already treats a stage that has nothing to do. The try/catch stays, so any other rejection by createBitmap still produces null as before. Only the comment changes, because the narrow-side case no longer reaches it.

The field comment on `targetWidth` currently says only that a zero target makes decode return null. It has to cover negative targets and the two reshaping steps as well. The cropCenter doc comment must stop promising a target-sized window in every case. The existing callers are unaffected. The drawing screen passes the view's size with downsampling on and no crop. The tests use positive targets. A view that has not been laid out yet still gives a zero side, and decode still returns null for it.

Tests should pin down four things. First, the 300x500 against 400x400 crop should come back as 300x400 and not null. Second, a 600x600 crop against 400x400 should still come back as 400x400. Third, process with resize and crop on, from the one-argument constructor, should return the very bitmap it was given, and that bitmap should not be recycled. Fourth, load with downsampling and a negative target side should return null quickly in both sampling modes.

@@ -51,8 +51,9 @@
     private SampleMode sampleMode;
     private Context context;
     /**
-     * Stays 0 with the one-argument constructor; a zero target makes decode return null whenever
-     * downsampling is on.
+     * Stays 0 with the one-argument constructor. A zero or negative target makes decode return
+     * null whenever downsampling is on, and makes scaleToFit and cropCenter hand the bitmap back
+     * unchanged.
      */
     private int targetWidth;
     private int targetHeight;
@@ -209,7 +210,9 @@
             }
             else
             {
-                if (targetWidth == 0 || targetHeight == 0)
+                // A negative side is refused together with zero: the sample searches below could
+                // otherwise never meet their stopping condition and would hang.
+                if (targetWidth <= 0 || targetHeight <= 0)
                 {
                     if (input != null)
                         input.close();
@@ -374,6 +377,11 @@
         }
         else
         {
+            // Without a positive target on both sides there is nothing to scale to, and
+            // createScaledBitmap would reject the size worked out below, so the source is kept.
+            if (targetWidth <= 0 || targetHeight <= 0)
+                return source;
+
             FitMode fitMode = this.fitMode != null ? this.fitMode : FitMode.EQUAL_OR_GREATER;
 
             int sourceWidth = source.getWidth();
@@ -427,13 +435,19 @@
     }
 
     /**
-     * Cuts a target-sized window centered on each axis that exceeds the target; 800x600 against
-     * 400x400 starts the window at (200, 100). If neither side exceeds the target, the source is
-     * returned as is.
+     * Cuts a window centered on each axis that exceeds the target; 800x600 against 400x400 starts
+     * a 400x400 window at (200, 100). On an axis where the source is not larger than the target
+     * the window keeps the source's full extent, so 300x500 against 400x400 gives a 300x400 window
+     * at (0, 50). If neither side exceeds the target, or the target is not positive on both sides,
+     * the source is returned as is.
      */
     private Bitmap cropCenter(Bitmap source)
     {
         Bitmap result = null;
+
+        // A zero or negative window cannot be cut, so the bitmap is kept rather than lost.
+        if (source != null && (targetWidth <= 0 || targetHeight <= 0))
+            return source;
 
         if (source != null)
         {
@@ -443,6 +457,11 @@
             int sourceX = 0;
             int sourceY = 0;
 
+            // The window never reaches past the source, so a side narrower than the target is
+            // kept whole instead of making createBitmap reject the window.
+            int cropWidth = Math.min(sourceWidth, targetWidth);
+            int cropHeight = Math.min(sourceHeight, targetHeight);
+
             if (sourceWidth > targetWidth)
                 sourceX = (sourceWidth - targetWidth) / 2;
 
@@ -457,10 +476,9 @@
             {
                 try
                 {
-                    // If createBitmap rejects the window, for example because one side is narrower
-                    // than the target, result stays null. The source is still recycled when
-                    // recycleSource is set.
-                    result = Bitmap.createBitmap(source, sourceX, sourceY, targetWidth, targetHeight);
+                    // If createBitmap still rejects the window, result stays null. The source is
+                    // still recycled when recycleSource is set.
+                    result = Bitmap.createBitmap(source, sourceX, sourceY, cropWidth, cropHeight);
                 }
                 catch (Exception ex)
                 {
